The payment chooser always opens with the first configured plugin marked, whatever the game wants. A caller that already knows the preferred channel (for example the one the player used last time) cannot ask for it to be preselected. The choice is also lost if Android recreates the screen, which puts the selection back on the first row. The chooser should accept an optional `defaultPluginId` string extra in the launching Intent and open with that plugin selected. It should keep the user's current choice across recreation. With no extra, or an unknown id, it should behave exactly as today.

Today `selectItemPosition` is a field initialised to 0 and never set in `onCreate`. The first entry of `_iapPluginConf` is therefore always the green row when the list appears, and it is the plugin that gets paid with if the user presses the button straight away. `onCreate` already reads the Intent for "orientation" and the serialized order "map". A preferred plugin is the same kind of launch-time input, but there is no way to pass it. The value also lives only in the field, so after a configuration change or process recreation the new instance starts again at 0, even though the user had moved the selection.

The choice of starting row has three sources, in priority order. The first is a position saved in the instance state, because that reflects what the user actually tapped. The second is a plugin id supplied by the caller. The last is the existing default of 0. I put that logic in one private helper that `onCreate` calls right after `orders` is read. At that point `_iapPluginConf` is already filled and the Intent is at hand. The adapter reads `selectItemPosition` in `getView`, so setting the field before `setAdapter` is enough for the right row to be drawn green. Matching is done on the `"pluginId"` entry of each configuration map, the same key the pay button already uses. The caller can then pass exactly the id it would otherwise see passed to `payForProduct`.

I could instead match on `showName` or accept a raw position. Positions depend on the order of the configuration, which the caller should not have to know. `showName` may be a resource name and is meant for display. The plugin id is the stable identifier the rest of the flow already uses. The extra name `defaultPluginId` is public, so callers do not have to hard-code the string. I expose it as a constant on the Activity. The saved-state key stays private.

For recreation I override `onSaveInstanceState` and store `selectItemPosition` as an int. On restore the saved value is range-checked against `_iapPluginConf.size()`. If the plugin configuration has shrunk in between, the code falls through to the Intent extra and then to 0, so no stale index reaches `_iapPluginConf.get`. Restoring `orders` needs nothing new, because it is always re-read from the Intent extras, which survive recreation.

Preselecting a row other than the first exposes a weakness in the click listener. Before the first click, `oldView` is only assigned in `getView`, when the selected position is drawn. If the preselected row lies below the first screen and the user taps a visible row before scrolling, `oldView` is still null, and the `oldView.setBackgroundResource` call would throw. I add an `oldView != null` condition to the existing `selectItemPosition != position` test. Skipping the graying in that case is correct. Once the selection has moved, the preselected row is no longer `selectItemPosition`, so `getView` draws it gray whenever it scrolls in. The comment above that test is updated to say this.

To make a preselection further down useful, I also call `listView.setSelection(selectItemPosition)` right after the adapter is set, so the green row is scrolled into view. For position 0 this is a no-op. That also makes the null `oldView` case above rarer, though the guard still has to stay.

Edge cases follow from the rules above. A null extra is ignored and an id that matches no entry is ignored. Duplicate ids pick the first match, because the loop returns at the first equal entry. An empty configuration gives a count of 0, so the loop does not run and the result is 0, which is today's value. The button path is unchanged: it still reads `_iapPluginConf.get(selectItemPosition).get("pluginId")` for both `setCurrentPayPluginId` and `payForProduct`. `onDestroy` still clears `RSDKStatus.isPayUIShowing`.

Some worked values show the behaviour. Take three configured plugins with pluginIds "101", "102" and "103", launched with `defaultPluginId` set to "103". Today the first row is green and pressing the button pays with "101". With the new logic `selectItemPosition` becomes 2, the third row is green and scrolled into view, and the button pays with "103". Launched with "999" or with no extra, both versions select position 0 and pay with "101". After the user taps the second row and the screen is recreated, today's code returns to position 0. The new code restores position 1 and pays with "102".

The selection comment on `selectItemPosition` currently says the first plugin is used if the user never taps a row. That is no longer always true, so I reword it to describe the new order of sources. The Intent that launches this screen is built elsewhere in the IAP code. Existing launches pass no such extra, so they keep today's behaviour, and class-name checks against the launch Intent are unaffected.

A test should pin down that an Intent carrying a matching `defaultPluginId` yields the matching index, and that an unknown or absent id yields 0. A saved instance state must win over the extra, and an out-of-range saved index must fall back instead of crashing. Another test should confirm that tapping a visible row while the preselected row has not been drawn does not throw.

@@ -45,8 +45,15 @@
     private Button btn;
     private TextView oldView;
     /**
-     * Index into _iapPluginConf of the chosen plugin. Because it starts at 0, the first plugin is
-     * used if the user never taps a row.
+     * Optional String extra of the launching Intent: the "pluginId" of the plugin that should be
+     * selected when the list opens.
+     */
+    public static final String EXTRA_DEFAULT_PLUGIN_ID = "defaultPluginId";
+    private static final String STATE_SELECT_POSITION = "selectItemPosition";
+    /**
+     * Index into _iapPluginConf of the chosen plugin. onCreate sets it to the row saved before the
+     * Activity was recreated, else to the plugin named by the defaultPluginId extra, else to 0, so
+     * the first plugin is used only if neither is given and the user never taps a row.
      */
     private int selectItemPosition = 0;//预设选中的Item
     private List<Map<String, String>> _iapPluginConf;
@@ -80,10 +87,14 @@
         //接收参数
         SerializableMap serializableMap = (SerializableMap) getIntent().getExtras().get("map");
         orders = serializableMap.getMap();
+        //确定预设选中的Item
+        selectItemPosition = findInitialPosition(savedInstanceState);
         //拿控件
         listView = findViewById(ResourcesUtil.getId(this, "paymentLv"));
         MyAdapter adapter = new MyAdapter(this);
         listView.setAdapter(adapter);
+        // Bring a preselected row that lies below the first screen into view.
+        listView.setSelection(selectItemPosition);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,11 +102,12 @@
                 TextView dotView = holder.dotView;
 
                 // The tapped row always turns green. The previous row is grayed only when a
-                // different position was tapped, so tapping the selected row again leaves it
-                // green.
+                // different position was tapped and its dot has been drawn, so tapping the
+                // selected row again leaves it green. A preselected row that is still off screen
+                // has no dot yet; it is drawn gray once the selection has moved away from it.
                 dotView.setBackgroundResource(getResources().getIdentifier("rsdk_pay_dot_green", "drawable", getPackageName()));
 
-                if (selectItemPosition != position) {
+                if (selectItemPosition != position && oldView != null) {
                     oldView.setBackgroundResource(getResources().getIdentifier("rsdk_pay_dot_gray", "drawable", getPackageName()));
                 }
 
@@ -115,6 +127,35 @@
                 RSDKIAPActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectItemPosition);
+    }
+
+    /**
+     * Picks the row selected when the list opens: the row saved before the Activity was
+     * recreated, else the first plugin whose "pluginId" equals the defaultPluginId extra, else 0.
+     */
+    private int findInitialPosition(Bundle savedInstanceState) {
+        int count = _iapPluginConf.size();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+        String defaultPluginId = getIntent().getStringExtra(EXTRA_DEFAULT_PLUGIN_ID);
+        if (defaultPluginId != null) {
+            for (int i = 0; i < count; i++) {
+                if (defaultPluginId.equals(_iapPluginConf.get(i).get("pluginId"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
